Screens that want a text action such as "Save" at the right end of the title bar only get the raw text view today. Each one has to set the text, listener, visibility and colour itself, and switching between the white and theme title bar styles recolours the title but not that text, so it can become hard to read. Let a screen declare a text action with its click handler in one step, and withdraw it again. The action should always match the title's colour and appear and disappear with the title bar. Screens that manage the right-hand view themselves must see no change.

`BaseActivity` exposes `rightButton` as a plain `TextView` getter over `R.id.btn_right`, next to `rightView` for `R.id.iv_right`. That is all a screen gets for a right-hand text action. The title bar helpers never touch this view. `setWhiteTitleBar` gives `tv_title` the colour `R.color.rgb33`, `setThemeTitleBar` gives it `R.color.white`, and neither mentions `btn_right`. A screen that uses the button therefore has to repeat the colour choice itself and keep it in step with the style.

The styling gap shows in a simple sequence. Suppose a screen sets the text of `rightButton` to "Save", colours it `R.color.rgb33`, and later calls `setThemeTitleBar()`. Under the present lines the title turns white and the background takes `R.color.theme`, while "Save" stays in `rgb33`, a dark colour on a themed bar. If the same screen declares "Save" through the new `setRightAction`, the call to `setThemeTitleBar()` turns both the title and "Save" white, and a following `setWhiteTitleBar()` brings both back to `rgb33`.

I could simply recolour `rightButton` inside both style helpers, but that would change screens that already use the getter and have picked a colour of their own, for instance an accent colour. So the base class has to know whether the action was declared through it. A private `hasRightAction` flag, false by default, records that. `refreshRightAction` returns at once while the flag is false, so the style helpers and `setToolbarVisible` do nothing more than today for any screen that never calls `setRightAction`.

For the colour I read `currentTextColor` from `tv_title` instead of storing a colour id for the current style. A stored id would be unknown until one of the style helpers has run, and it would go stale if a screen coloured the title directly. Reading the title gives the right answer in the first case too: an action declared before any style call takes whatever colour the title has at that moment. A direct recolouring of the title after the declaration is only picked up at the next style or visibility call, which seems acceptable, since the two helpers are the intended way to restyle the bar.

Visibility needs the same care. `setToolbarVisible` sets the `titleBar` Group and the divider line. Whether the Group references `btn_right` depends on the base layout and still has to be checked, so I don't rely on it. `refreshRightAction` copies `titleBar.visibility` to the button, and `setToolbarVisible` calls it last. With an action declared, `setToolbarVisible(false)` makes the button `GONE` and `setToolbarVisible(true)` makes it `VISIBLE`. Declaring an action while the bar is hidden leaves it hidden until the bar returns, because `setRightAction` goes through the same function.

Withdrawing the action has a trap in the Group as well. If the Group does reference the button, hiding the button alone may not last, since the Group applies its own visibility to the views it references. `clearRightAction` therefore also empties the text and drops the click listener, so even a button that is made visible again shows nothing and does nothing. It returns early when no action was declared, so it never wipes a button that a screen filled in itself. Calling `setRightAction` twice just replaces the text and the listener.

I limit this to text. An icon in `rightView` would need separate black and white images to follow the style, as the back arrow does, and that choice belongs to the screen. Both getters stay public and unchanged, so code that uses them directly still compiles and behaves the same.

A test should declare an action, call each style helper in turn, and compare the button's `currentTextColor` with the title's. It should check the button's visibility after `setToolbarVisible(false)` and again after `true`, including an action declared while the bar is hidden. It should also pin down that a tap runs the handler, that clearing leaves empty text and a `GONE` button, and that a colour set directly on `rightButton` without `setRightAction` survives `setThemeTitleBar()`.

@@ -301,6 +301,13 @@
         get() = findViewById(R.id.btn_right)
     val rightView: ImageView
         get() = findViewById(R.id.iv_right)
+
+    /**
+     * True while rightButton shows an action declared through setRightAction; false when there is
+     * none or the screen manages rightButton itself.
+     */
+    private var hasRightAction = false
+
     val layoutRoot: ConstraintLayout
         get() = findViewById(R.id.layout_root)
 
@@ -322,6 +329,7 @@
         lineView.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.btn_back)?.setImageResource(R.mipmap.ic_back_black)
         findViewById<TextView>(R.id.tv_title)?.setTextColor(Res.getColor(R.color.rgb33))
+        refreshRightAction()
     }
 
     fun setRootBg(resId: Int) {
@@ -337,6 +345,7 @@
     fun setThemeTitleBar() {
         findViewById<ImageView>(R.id.btn_back)?.setImageResource(R.mipmap.ic_back_white)
         findViewById<TextView>(R.id.tv_title)?.setTextColor(Res.getColor(R.color.white))
+        refreshRightAction()
         setTitleBarBgColor(R.color.theme)
         lineView.visibility = View.GONE
     }
@@ -358,6 +367,37 @@
         // references; the divider line is toggled with it.
         titleBar.visibility = if (b) View.VISIBLE else View.GONE
         lineView.visibility = if (b) View.VISIBLE else View.GONE
+        refreshRightAction()
+    }
+
+    /**
+     * Shows text as an action at the right end of the title bar, replacing any earlier one. It
+     * takes the title's colour and is visible only while the title bar is.
+     */
+    fun setRightAction(text: String, onClick: (View) -> Unit) {
+        rightButton.text = text
+        rightButton.setOnClickListener(onClick)
+        hasRightAction = true
+        refreshRightAction()
+    }
+
+    /**
+     * Withdraws the action set by setRightAction; does nothing when there is none.
+     */
+    fun clearRightAction() {
+        if (!hasRightAction) return
+        hasRightAction = false
+        // Emptied as well as hidden, because the title Group may show the views it references again.
+        rightButton.text = null
+        rightButton.setOnClickListener(null)
+        rightButton.visibility = View.GONE
+    }
+
+    private fun refreshRightAction() {
+        // A rightButton that the screen manages itself is left alone.
+        if (!hasRightAction) return
+        rightButton.visibility = titleBar.visibility
+        findViewById<TextView>(R.id.tv_title)?.let { rightButton.setTextColor(it.currentTextColor) }
     }
 
     fun showLoading(text: String = "加载中...") {
